The brief-profile store can save a whole collection at once, but it can only remove entries one username at a time. Code that drops several chatters, for example after a follower list shrinks, has to loop over deleteByUsername itself. It then cannot tell how many stored profiles were actually removed, and a single null username in its list makes the call fail. I want a bulk removal that takes a collection of usernames, quietly skips names with no stored profile and repeated names, and tells the caller how many stored profiles it removed.

Today the removal path is just deleteByUsername. It checks that the username is not null, looks the row up through queryByUsername, and if a row comes back it logs and hands that queried row to delete. When nothing is stored it does nothing and gives no sign of that: the method returns void, so a caller cannot tell "removed" apart from "was never there". Saving has a collection form, saveAll, but removal has no matching one. A caller that wants to clear several usernames has to write its own loop and learns nothing from it.

What I want is a public bulk method, deleteAllByUsername, that takes a Collection<String> and returns an int count of rows actually deleted. The lookup-then-delete step is the same for both entry points, so I move it into a private helper, deleteStored. It performs the query, logs, calls delete on the queried row, and returns true, or it returns false when there is no row. deleteByUsername keeps its null check and its void signature and simply ignores the boolean. Its behaviour and its log text stay as they are. The comment that explains why the queried row, not a caller object, goes to delete moves into the helper along with the code it describes.

I considered having the bulk method call deleteByUsername in a loop, so that any override of it would be used for each name. The subclass does override deleteByUsername, and it probably only forwards to super, perhaps inside a transaction. Going through it, though, leaves me no way to count deletions without a second queryByUsername per name, which doubles the lookups. Calling the shared helper directly keeps one query per name and gives an exact count. The cost is that the bulk method is not wrapped in whatever the subclass adds around its overrides. Whether that subclass should override deleteAllByUsername the same way it overrides saveAll still has to be checked, but that lives outside this class.

Duplicates need a deliberate choice. If the same username appears twice, the first pass deletes the row and the second finds nothing, so the count would still be right. It would still cost a wasted query and a misleading "requested" figure in the log. I collapse the input into a LinkedHashSet first, which keeps the caller's order and visits each distinct name once. Null entries are skipped instead of being passed to queryByUsername, which the subclass probably does not expect to receive null. The collection itself is still checked with Intrinsics.checkNotNullParameter, the way saveAll checks its argument.

Take ["alice", "bob", "alice", null], with a stored row for alice and none for bob. Today a caller looping over deleteByUsername deletes alice on the first call, finds nothing for bob, finds nothing for alice again, and then hits the null check on the fourth element, which throws. After the change, deleteAllByUsername reduces the input to alice, bob and null. It deletes alice's row, finds nothing for bob, skips null, logs requested 3 and deleted 1, and returns 1. An empty collection gives zero queries and returns 0, with one log line.

The log line uses %d placeholders through the same xlog Log.d(tag, format, args) form the class already uses with %s, under the same tag. The per-row "brief_profile was deleted" message still comes from the helper, so a single deletion logs exactly what it logs now.

Imports grow by java.util.LinkedHashSet and java.util.Set. Nothing else in the class changes: save, saveAll, the abstract operations and the companion stay untouched. The class header comment gains a sentence about the new bulk removal, so that it keeps describing every public operation.

The existing caller paths are unaffected. The follower-list code calls saveAll, the subclass overrides deleteByUsername with the same void signature and calls super, and the database wiring only references the type. A new concrete public method in an abstract base does not disturb any of them.

A test should use a fake subclass whose queryByUsername reads from a map and whose delete records the rows it receives. It should check that the mixed input above deletes only alice's row, passes the queried row to delete, and returns 1. It should check that repeated names lead to exactly one query each, that nulls never reach queryByUsername, that an empty collection returns 0 without calling delete, and that deleteByUsername on a missing name still makes no delete call.

@@ -2,7 +2,9 @@
  * Keeps one stored UserInfo per username. save looks the username up, inserts when absent, or
  * otherwise copies the stored id onto the given object and updates. saveAll runs save on each
  * element, and deleteByUsername removes the stored row found by username and does nothing when
- * none exists. Subclasses supply the lookup and the three write operations.
+ * none exists. deleteAllByUsername does the same for each distinct, non-null username in a
+ * collection and returns how many stored rows it removed. Subclasses supply the lookup and the
+ * three write operations.
  */
 package com.vallavex.app.feature.data.dao;
 
@@ -11,6 +13,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,13 +36,22 @@
 
   public void deleteByUsername(String username) {
     Intrinsics.checkNotNullParameter(username, "username");
-    UserInfo queryByUsername = queryByUsername(username);
-    if (queryByUsername != null) {
-      Log.d("VallaVex.data.BriefProfileDao", "brief_profile was deleted, brief_profile username:%s", queryByUsername.getUsername());
-      // The row passed to delete is the one just queried, not a caller object, so its stored id is
-      // what gets deleted.
-      delete(queryByUsername);
+    deleteStored(username);
+  }
+
+  public int deleteAllByUsername(Collection<String> usernames) {
+    Intrinsics.checkNotNullParameter(usernames, "usernames");
+    // Each distinct username is looked up once, in the caller's order, so repeats neither query
+    // twice nor count twice. Null entries are skipped rather than passed to the lookup.
+    Set<String> distinct = new LinkedHashSet<>(usernames);
+    int deleted = 0;
+    for (String username : distinct) {
+      if (username != null && deleteStored(username)) {
+        deleted++;
+      }
     }
+    Log.d("VallaVex.data.BriefProfileDao", "brief_profile batch delete, requested:%d, deleted:%d", distinct.size(), deleted);
+    return deleted;
   }
 
   protected abstract void insert(UserInfo userInfo);
@@ -70,5 +83,17 @@
 
   public abstract UserInfo queryByUsername(String username);
 
+  private boolean deleteStored(String username) {
+    UserInfo queryByUsername = queryByUsername(username);
+    if (queryByUsername == null) {
+      return false;
+    }
+    Log.d("VallaVex.data.BriefProfileDao", "brief_profile was deleted, brief_profile username:%s", queryByUsername.getUsername());
+    // The row passed to delete is the one just queried, not a caller object, so its stored id is
+    // what gets deleted.
+    delete(queryByUsername);
+    return true;
+  }
+
   protected abstract void update(UserInfo userInfo);
 }
